The handler has an onNotice hook that subclasses can override, but nothing ever calls it. No send method exists for it, there is no message code for it, and handleMessage has no case for it. Anything a subclass puts there is dead code. Workers need a way to pass short notices to the looper thread, the same way the other events travel.

It is also useful to schedule a notice for later, such as a "still waiting" text that appears only when a request is slow. A notice that is still queued should be possible to withdraw once the real result arrives. Withdrawing notices must not drop any other queued event.

Every event this handler carries follows one pattern. A public send method packs its arguments into an Object array. It calls obtainMessage with one of the protected int codes and passes the message to sendMessage. Later, handleMessage switches on msg.what, casts the array elements back and calls the matching hook. The codes in use run from EMPTY = 0 to PAYLOAD_HEADERS = 12, and every code apart from EMPTY has a case in the switch.

onNotice(String message) breaks this pattern. It is declared like the other hooks and does nothing by default, but no code is reserved for it, no send method queues it and no case in handleMessage calls it. A subclass that overrides onNotice expecting notices to arrive on the UI thread gets nothing. A worker calling into the handler has no way to reach that hook at all. The hook is an unfinished event, and the natural fix is to finish it with the same three parts every other event has.

The first part is a code. I add NOTICE = 13, the next integer not in use, and place it after NAME_PAIR because the neighbouring constants are listed alphabetically by name. The comment above the constants says each send method and its case must share a code, and that stays true for the new one.

The second part is the dispatch. In handleMessage I add a NOTICE case next to SINGLE, which has the same one-string shape. It casts msg.obj to Object[] and calls onNotice((String) response[0]). The comment above the switch says a code without a case runs no hook and that EMPTY is such a code, and that is still accurate.

The third part is the sender. sendNotice(String message) mirrors sendSingle and queues obtainMessage(NOTICE, new Object[]{message}). Like the other send methods it only enqueues, so any thread may call it.

I could avoid a new code by having workers use sendSingle and letting subclasses treat onSingle as a notice. That would leave onNotice dead and give the same hook two meanings. It would also break the withdrawal part of the task. Removing queued notices by code would then also remove real SINGLE events. A separate code keeps the withdrawal narrow, so it never touches FLAG, COUNTED, COMPLETE or anything else waiting in the queue.

A notice often only makes sense when something is slow, such as "still connecting" after a few seconds. Handler already supports this through sendMessageDelayed, so sendNoticeDelayed(String message, long delayMillis) builds the same message and passes the delay along. I prefer that to posting a Runnable with postDelayed. Runnables would bypass handleMessage and the overridable hook, and cancelling them would require keeping a reference to each one. Message codes give both cancellation and the subclass hook for free. I keep the delay relative rather than exposing sendMessageAtTime, because callers think in terms of "after this long", not an uptime timestamp. Handler clamps a negative delay to zero, and I state that in the Javadoc instead of adding my own check.

Delayed notices need a way to be withdrawn. cancelNotices() calls removeMessages(NOTICE), which drops every NOTICE message still waiting in the queue, delayed or immediate. removeMessages is safe from any thread, because the message queue synchronises internally. A worker can therefore cancel a pending "still waiting" notice as it sends the real result. Other codes stay queued, because removeMessages filters on msg.what for this handler only. A notice whose onNotice call has already started cannot be withdrawn, and the Javadoc says so.

I also add hasPendingNotices(), backed by hasMessages(NOTICE), so a caller can tell whether a scheduled notice is still waiting. For example, it can avoid stacking a second delayed notice on top of one already queued. When it is called off the looper thread, the answer can be out of date by the time the caller acts on it, because the looper may deliver the notice right after the check. It tells the caller whether a notice was queued a moment ago, not whether one will still be there. I keep it because the Handler primitive already offers exactly this, and it makes the cancel and schedule pair easy to use without extra bookkeeping.

Here is a concrete case. A worker calls sendNoticeDelayed("slow", 3000) when a request starts, then calls sendComplete after 1200 ms. With no cancel, onComplete runs at about 1200 ms and onNotice("slow") runs at about 3000 ms, after the request has finished, which is misleading. If the worker calls cancelNotices before sendComplete, the NOTICE message leaves the queue, onNotice never runs, and onComplete runs as before. With the current code, none of this can be expressed, and an overridden onNotice never runs at any time.

A second case covers ordering. A worker calls sendSingle("a"), then sendNotice("b"), then cancelNotices() before the looper has run. Afterwards onSingle("a") still arrives and onNotice("b") does not. Without the cancel, both arrive in send order, because immediate messages keep their queue order like every other event in this class.

Beyond these, I update two comments. The Javadoc on onNotice now says which calls reach it and that cancelNotices can withdraw them before their time. The class header gets one sentence saying notices can be queued with a delay and withdrawn while they wait. Its description of packing arguments into an array and tagging them with a code stays true for notices. Nothing existing changes behaviour. No existing code or method signature moves, no existing case changes, and subclasses that already override onNotice simply start receiving calls when something sends a notice. Since nothing could send one before, no existing caller sees a difference.

A test, probably with a paused main looper under Robolectric, should pin down these points. sendNotice("x") leads to exactly one onNotice("x"). sendNoticeDelayed("x", 3000) produces no call until the clock reaches 3000 ms and one call after it. cancelNotices between those two points means no call at all and makes hasPendingNotices flip from true to false. A SINGLE or COMPLETE message queued alongside survives cancelNotices and is still delivered. A negative delay delivers on the next loop pass.

@@ -3,7 +3,8 @@
  * handler's Looper. Each send method packs its arguments into an Object array, tags it with an
  * integer code and queues it as a Message. Later, handleMessage runs on the looper thread,
  * switches on that code, casts the array elements back and calls the matching on hook. The hooks
- * do nothing by default, so subclasses override only the events they care about.
+ * do nothing by default, so subclasses override only the events they care about. Notices can also
+ * be queued with a delay and withdrawn while they are still waiting in the queue.
  */
 package app.http.handler;
 
@@ -25,6 +26,7 @@
     protected static final int HEADERS = 8;
     protected static final int KEY_VALUE = 4;
     protected static final int NAME_PAIR = 3;
+    protected static final int NOTICE = 13;
     protected static final int PAYLOAD = 10;
     protected static final int PAYLOAD_HEADERS = 12;
     protected static final int SINGLE = 5;
@@ -158,6 +160,10 @@
                 response = (Object[]) msg.obj;
                 onSingle((String) response[0]);
                 break;
+            case NOTICE:
+                response = (Object[]) msg.obj;
+                onNotice((String) response[0]);
+                break;
             case PAYLOAD:
                 response = (Object[]) msg.obj;
                 onPayload((String) response[0], (String) response[1], (DownloadParam) response[2]);
@@ -183,10 +189,47 @@
         }
     }
 
+    /**
+     * Runs on the looper thread for each notice queued by sendNotice or sendNoticeDelayed that
+     * was not withdrawn by cancelNotices before its turn came.
+     */
     public void onNotice(String message) {
         // do nothing by default
     }
 
+    /**
+     * Queues a notice for onNotice. Like the other send methods, it only enqueues, so it can be
+     * called from any thread.
+     */
+    public void sendNotice(String message) {
+        sendMessage(obtainMessage(NOTICE, new Object[]{message}));
+    }
+
+    /**
+     * Queues a notice that reaches onNotice no sooner than delayMillis from now, for example a
+     * "still waiting" text that should only appear when a request is slow. Handler treats a
+     * negative delay as zero.
+     */
+    public void sendNoticeDelayed(String message, long delayMillis) {
+        sendMessageDelayed(obtainMessage(NOTICE, new Object[]{message}), delayMillis);
+    }
+
+    /**
+     * Withdraws every notice still waiting in the queue, delayed or not. A notice whose onNotice
+     * call has already started is not affected, and messages with other codes stay queued.
+     */
+    public void cancelNotices() {
+        removeMessages(NOTICE);
+    }
+
+    /**
+     * Reports whether a notice is still waiting to reach onNotice. Off the looper thread the answer
+     * may already be stale when the caller acts on it.
+     */
+    public boolean hasPendingNotices() {
+        return hasMessages(NOTICE);
+    }
+
     public void sendStringHeaders(String tag, String content, Header[] headers) {
         sendMessage(obtainMessage(STRING_HEADERS, new Object[]{tag, content, headers}));
     }
